The table of SQL shared by both Sybase dialects packs each function's name, SQL format and separator into one pipe-delimited string that is taken apart at run time. A format that contains a pipe is silently cut in the wrong place, a separator made of pipes or left empty is silently dropped, and an entry with no format only fails once the translations are requested. Make every entry state its parts unambiguously, so that any SQL text and any separator can be used. The existing translations, their order and the generated transform names must stay exactly as they are.

Each row of COMMON_DYNA_FUNCTIONS is one string in the shape name|format|separator. The loop splits it on the pipe, takes the first part as the function name and the second as the format, and treats the presence of a third part as the signal that parameters are to be joined. All of today's rows come through that correctly, so no SQL produced now is wrong. The weakness is in what the table can hold, and in how quietly it goes wrong when a row falls outside that.

The cause is that the delimiter is also a character that SQL uses. Nothing in the loop can tell a pipe that separates fields from a pipe that belongs to the text, and the row has no way to escape one. The long comment above the split is a symptom: it has to explain the regex escape and the dropping of trailing empty strings, because a reader cannot safely add a row without knowing both.

Take a row someone could reasonably write, "bitOr|%s | %s". The present split gives "bitOr", "%s " and " %s". The format becomes "%s " with the second placeholder gone, and since there are three parts the row also gets a transform that joins parameters with " %s". For parameters a and b that joins to "a %sb", which is nonsense, and nothing complains. With the name and format as separate arguments, the format is "%s | %s" as written, the separator is null, and no transform is attached.

The separator has the same trouble. A row "x|%s|||", meant to join with "||", splits into "x" and "%s" followed only by empty strings, and String.split discards those. The length is 2, the check for more than two parts fails, and the row behaves as if it had no separator. "x|%s|" does the same for an intended empty separator. In the new form these are a third argument of "||" or "", both of which are non-null, so both get a transform and join a, b and c as "a||b||c" and "abc".

I considered keeping the strings and patching the split. A limit of -1 would preserve trailing empties, but pipes inside the text would still be cut, and a different delimiter only moves the collision to another character. A two-dimensional String array would remove the parsing, yet it leaves the length check and the bare indices, so a row with a missing format would still compile. A small private class with named fields costs a few more lines and lets the compiler check each row: a row with only a name does not compile, whereas today reading parts[1] throws an array index exception when the function is called.

For the optional separator I want two constructors, one taking name and format and one that also takes the separator. Nearly every row has no separator, and passing null on each of them would be noise. Null then means exactly one thing, that the parameters go into the format as they are, and the loop tests for that instead of counting parts. That distinction is what makes an empty separator legal, so the check must compare with null and not test for emptiness.

The rest of the loop keeps its shape. The separator is still copied into a local for the anonymous class, the transform name is still the same long prefix followed by the function name, and dynaFnToSql still receives the name, allStates, toSql and es in that order. The class is private and nested, and the array is private already, so callers of the public method have nothing to adapt to. The comments that describe splitting, in the file header and above the table as well as in the loop, stop being true and need new wording.

The main risk is a slip while retyping the rows, because a changed space or percent sign would alter SQL without any error. The doubled percent signs need particular care: in mod and rem they are an escaped modulo operator, and in startsWith, endsWith and contains they are escaped wildcards. They have to be carried over literally. The order matters too, since results are returned in table order, so quarterNumber stays right after quarter and monthNumber right after month.

A test should pin the full list of 23 names in order with their formats, which would catch any such slip. It should also check that concat has a transform turning a, b and c into "a+b+c" and that a plain row such as mod has none. Pipes in a format and an empty separator cannot be exercised through the public method, as no current row uses them; what protects those cases is that the text is no longer parsed at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a compact table of SQL templates into the dyna-function translations that both Sybase
- * dialects share. Each table entry is split into a function name, a SQL format and an optional
+ * dialects share. Each table entry holds a function name, a SQL format and an optional
  * separator. The format becomes a ToSql, and a separator also gives it a transform that joins all
  * parameters into one string. Each ToSql is then passed, together with every generation state, to
  * dynaFnToSql, and the results are returned in table order.
@@ -27,15 +27,19 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
 
     /**
-     * name|format|separator: with a separator the parameters are joined into the format's one %s.
+     * name, format, separator: with a separator the parameters are joined into the format's one %s.
      */
-    private static final String[] COMMON_DYNA_FUNCTIONS = {
-            "atan2|atn2(%s,%s)", "log|log(%s)", "mod|%s %% %s", "rem|%s %% %s", "concat|%s|+",
-            "startsWith|%s like (%s + '%%')", "endsWith|%s like ('%%' + %s)", "contains|%s like ('%%' + %s + '%%')",
-            "convertVarchar128|convert(VARCHAR(128), %s)", "now|getdate()", "today|convert(DATE, getdate())",
-            "year|datepart(YEAR, %s)", "quarter|datepart(QUARTER, %s)", "quarterNumber|datepart(QUARTER, %s)", "month|datepart(MONTH, %s)", "monthNumber|datepart(MONTH, %s)",
-            "weekOfYear|datepart(WEEK, %s)", "dayOfMonth|datepart(DAY, %s)", "dayOfWeek|datename(WEEKDAY, %s)", "dayOfWeekNumber|datepart(WEEKDAY, %s)",
-            "hour|datepart(HOUR, %s)", "minute|datepart(MINUTE, %s)", "second|datepart(SECOND, %s)"};
+    private static final SqlTemplate[] COMMON_DYNA_FUNCTIONS = {
+            new SqlTemplate("atan2", "atn2(%s,%s)"), new SqlTemplate("log", "log(%s)"),
+            new SqlTemplate("mod", "%s %% %s"), new SqlTemplate("rem", "%s %% %s"), new SqlTemplate("concat", "%s", "+"),
+            new SqlTemplate("startsWith", "%s like (%s + '%%')"), new SqlTemplate("endsWith", "%s like ('%%' + %s)"),
+            new SqlTemplate("contains", "%s like ('%%' + %s + '%%')"), new SqlTemplate("convertVarchar128", "convert(VARCHAR(128), %s)"),
+            new SqlTemplate("now", "getdate()"), new SqlTemplate("today", "convert(DATE, getdate())"), new SqlTemplate("year", "datepart(YEAR, %s)"),
+            new SqlTemplate("quarter", "datepart(QUARTER, %s)"), new SqlTemplate("quarterNumber", "datepart(QUARTER, %s)"),
+            new SqlTemplate("month", "datepart(MONTH, %s)"), new SqlTemplate("monthNumber", "datepart(MONTH, %s)"),
+            new SqlTemplate("weekOfYear", "datepart(WEEK, %s)"), new SqlTemplate("dayOfMonth", "datepart(DAY, %s)"),
+            new SqlTemplate("dayOfWeek", "datename(WEEKDAY, %s)"), new SqlTemplate("dayOfWeekNumber", "datepart(WEEKDAY, %s)"),
+            new SqlTemplate("hour", "datepart(HOUR, %s)"), new SqlTemplate("minute", "datepart(MINUTE, %s)"), new SqlTemplate("second", "datepart(SECOND, %s)")};
 
     public static RichIterable<? extends Root_meta_relational_functions_sqlQueryToString_DynaFunctionToSql> Root_meta_relational_functions_sqlQueryToString_sybaseIQ_getDynaFunctionToSqlCommonToBothSybases__DynaFunctionToSql_MANY_(ExecutionSupport es)
     {
@@ -43,24 +47,19 @@
         // the same set.
         RichIterable<? extends Root_meta_relational_functions_sqlQueryToString_GenerationState> allStates = core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_allGenerationStates__GenerationState_MANY_(es);
         MutableList<Root_meta_relational_functions_sqlQueryToString_DynaFunctionToSql> result = Lists.mutable.empty();
-        for (String entry : COMMON_DYNA_FUNCTIONS)
+        for (SqlTemplate template : COMMON_DYNA_FUNCTIONS)
         {
-            // The split takes a regex, so the pipe must be escaped. For example, "concat|%s|+"
-            // gives ["concat", "%s", "+"], while "mod|%s %% %s" gives two parts. String.split
-            // drops trailing empty strings, so an entry ending in an empty separator such as
-            // "x|%s|" yields two parts and no transform.
-            String[] parts = entry.split("\\|");
-            Root_meta_relational_functions_sqlQueryToString_ToSql toSql = new Root_meta_relational_functions_sqlQueryToString_ToSql_Impl("Anonymous_NoCounter")._format(parts[1]);
-            // Only entries with a third part get a transform; in the table above that is concat
-            // alone.
-            if (parts.length > 2)
+            Root_meta_relational_functions_sqlQueryToString_ToSql toSql = new Root_meta_relational_functions_sqlQueryToString_ToSql_Impl("Anonymous_NoCounter")._format(template.format);
+            // Only entries with a separator get a transform, and an empty separator counts as
+            // one; in the table above that is concat alone.
+            if (template.separator != null)
             {
                 // The separator is copied into a local so the anonymous class below can capture
                 // it.
-                String separator = parts[2];
+                String separator = template.separator;
                 // The lambda's name ends with the function name, for example "...$concat", so each
                 // generated transform has its own name.
-                toSql._transform(core_relational_relational_sqlQueryToString_dbExtension.lambda("meta$relational$functions$sqlQueryToString$sybaseIQ$getDynaFunctionToSqlCommonToBothSybases$" + parts[0], new DefaultPureLambdaFunction1<RichIterable<? extends String>, String>()
+                toSql._transform(core_relational_relational_sqlQueryToString_dbExtension.lambda("meta$relational$functions$sqlQueryToString$sybaseIQ$getDynaFunctionToSqlCommonToBothSybases$" + template.name, new DefaultPureLambdaFunction1<RichIterable<? extends String>, String>()
                 {
                     @Override
                     public String execute(ListIterable<?> vars, ExecutionSupport es)
@@ -79,8 +78,30 @@
                     }
                 }, es));
             }
-            result.add(core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_dynaFnToSql_String_1__GenerationState_MANY__ToSql_1__DynaFunctionToSql_1_(parts[0], allStates, toSql, es));
+            result.add(core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_dynaFnToSql_String_1__GenerationState_MANY__ToSql_1__DynaFunctionToSql_1_(template.name, allStates, toSql, es));
         }
         return result;
     }
+
+    /**
+     * One table entry. The separator is null when the parameters go into the format as they are.
+     */
+    private static final class SqlTemplate
+    {
+        private final String name;
+        private final String format;
+        private final String separator;
+
+        private SqlTemplate(String name, String format)
+        {
+            this(name, format, null);
+        }
+
+        private SqlTemplate(String name, String format, String separator)
+        {
+            this.name = name;
+            this.format = format;
+            this.separator = separator;
+        }
+    }
 }
